Introducing or repositioning a section on the backtesting screen is harder than it should be. Each default section is described by its own near-identical block of code. A user with a saved layout gets any section that layout does not know at the very bottom, wherever it belongs by default. A saved layout that names a section twice also shows it twice.

Describing a default section should be short. An unknown-to-the-layout section should appear next to its default neighbour, and each section should appear once, with its first saved entry deciding. Complete saved layouts, the defaults and the stored format must stay as they are.

The need starts in defaultBacktestingViewSectionList. It builds five sections, and each one gets its own run block that creates a BacktestingViewSection, sets sectionType, identifer, name, title and hidden, and adds it to the list. Only three of those values differ between the blocks. The title is always copied from the name, and hidden is always false. A new section therefore means copying nine lines and changing three of them, which makes it easy to leave a wrong value behind.

The second half of the need is in jsonToList. It walks the stored entries, looks each identifier up in defaultMap, copies the hidden flag, adds the section to the result and removes it from defaultList. Whatever is left in defaultList is then appended with addAll. So a section that the stored JSON does not name always ends up after everything the user has saved, regardless of its place in the default order.

That rule is harmless while every stored layout is complete, because then nothing is left over. It matters once the default list gains a section. A user without saved settings would see the new section in its intended place, while a user with a saved layout would find it last. For a section that configures the test, the bottom of the screen below the transaction list is a poor place, and the default order already says where it should go.

The same loop has a related flaw. The lookup in defaultMap does not consume the section, so a second entry with the same identifier finds the same object again. That object is added to the result a second time, and the later defaultList.remove has nothing left to remove. The list then holds one object at two positions, and its hidden flag comes from the last entry, because both positions share it.

For the defaults, I want one private function, createSection, that takes the section type, the identifier and the name, and fills in the title and the visible state itself. The default list then becomes a single mutableListOf call with five entries, which reads as the ordered table it really is. I keep the identifiers, the Language expressions and the order exactly as they are. The return type stays a MutableList, and every call still produces fresh objects.

I considered storing the section descriptions once in a constant table, but the names are built from Language properties. A table created once would probably keep the strings of whichever language was active at that moment. Evaluating the expressions on each call, as the present function does, avoids that question. Fresh objects also matter because jsonToList writes hidden directly into the sections it gets.

For placement, I walk the default order and keep a position that starts at 0. If the result lacks a section, I insert it at that position. Then I set the position to one past wherever that section stands, whether it was stored or has just been inserted. A missing section thus lands directly after its default predecessor, and a missing first section lands at the top. The predecessor is always present by then, since each step guarantees its own section is in the list.

Another option is to insert each missing section at its numeric index in the default list. That is simpler, but it ignores what the user has done: after a reordering, the index says nothing about which section will be the neighbour. Following the predecessor respects the user's order and keeps related sections together.

For repeated entries, I replace the lookup with defaultMap.remove(identifier). The first entry takes the section out of the map, so a repetition gets null, just as an unknown identifier does, and the safe call skips both. This makes the first entry decide both position and visibility. Letting the last one win would require moving a section that is already placed. It also means that defaultList no longer has to shrink during the loop, so it keeps the complete default order that the placement step needs.

Take a stored list with StockChart hidden followed by Config visible. Today the result is StockChart, Config, TestingIndicators, BacktestingResult, TestingTransaction. With the new rule, Config is already present at index 1, so TestingIndicators goes in after it, and BacktestingResult after that. StockChart is present at index 0, so TestingTransaction goes to index 1. The result is StockChart, TestingTransaction, Config, TestingIndicators, BacktestingResult, and only StockChart is hidden.

Now take a stored list that names Config as visible, then StockChart, then Config again as hidden, then the other three sections as visible. The present loop returns six entries, with the same Config object at the first and third positions and hidden in both. The new loop returns five entries, with Config once at the top and visible. Nothing is missing, so the placement step inserts nothing.

A complete stored layout without repetitions gives the same order and flags as before. Every identifier is found once, and the placement step finds all five sections present. If no stored entry matches, the result starts empty, and the walk inserts the sections at positions 0 to 4, which is the default order again. A layout that lacks only Config changes visibly: Config moves from the end to the top, which is the point of the work.

BacktestingSectionController and BacktestingViewController both obtain their lists through userBacktestingViewSectionList, and they keep working with the same types. The format that listToJson writes needs no change. If the settings screen saves a list that was loaded from an incomplete layout, it probably records the new positions from then on. The three comments that describe ordering need to follow the new rule, in particular the worked example above jsonToList, which would otherwise be wrong.

Tests should pin down the StockChart and Config example with its exact order and flags, a layout without Config that yields Config first, and a repeated identifier that yields one section with the first flag. They should also check that an unknown identifier is still ignored, and that a complete reordered layout survives a round trip through listToJson and jsonToList. For the defaults, it is enough to compare the five identifiers, types and names in order, and to confirm that each title equals its name and that every section is visible.

@@ -3,7 +3,8 @@
  * order, and which are hidden. The settings are saved in Setting as a JSON string that holds only
  * each section's identifier and hidden flag. Reading goes through userBacktestingViewSectionList.
  * It returns the defaults when nothing is stored, and otherwise has jsonToList lay the stored
- * order and flags over a fresh default list. Names, titles and section types are never stored, so
+ * order and flags over a fresh default list. A section the stored settings do not name is placed
+ * next to its neighbour in the default order. Names, titles and section types are never stored, so
  * they always come from the defaults and the current Language strings.
  */
 package com.velrivo.money
@@ -37,63 +38,30 @@
             Setting.instance.backtestingViewSections = listToJson(backtestingViewSectionList)
         }
 
+        // Builds one section in its default state: visible, with its title equal to its name.
+        private fun createSection(sectionType: SectionType, identifer: String, name: String): BacktestingViewSection
+        {
+            val section = BacktestingViewSection()
+            section.sectionType = sectionType
+            section.identifer = identifer
+            section.name = name
+            section.title = name
+            section.hidden = false
+            return section
+        }
+
         // Builds five sections in a fixed order, all visible. Each call makes new objects, so
-        // changing hidden on one returned list does not affect another.
+        // changing hidden on one returned list does not affect another. The order also decides
+        // where jsonToList puts a section that the stored settings do not name.
         fun defaultBacktestingViewSectionList(): MutableList<BacktestingViewSection>
         {
-            val list: MutableList<BacktestingViewSection> = mutableListOf()
-
-            run{
-                val section = BacktestingViewSection()
-                section.sectionType = SectionType.Option
-                section.identifer = "Config"
-                section.name = "${Language.stockBacktesting} ${Language.settingOptions}"
-                section.title = section.name
-                section.hidden = false
-                list.add(section)
-            }
-
-            run{
-                val section = BacktestingViewSection()
-                section.sectionType = SectionType.Strategy
-                section.identifer = "TestingIndicators"
-                section.name = "${Language.stockBacktestingStrategy} ${Language.details}"
-                section.title = section.name
-                section.hidden = false
-                list.add(section)
-            }
-
-            run{
-                val section = BacktestingViewSection()
-                section.sectionType = SectionType.ResultSummary
-                section.identifer = "BacktestingResult"
-                section.name = "${Language.stockBacktesting} ${Language.result}"
-                section.title = section.name
-                section.hidden = false
-                list.add(section)
-            }
-
-            run{
-                val section = BacktestingViewSection()
-                section.sectionType = SectionType.ResultChart
-                section.identifer = "StockChart"
-                section.name = Language.stockBacktestingShowTransactionsOnChart
-                section.title = section.name
-                section.hidden = false
-                list.add(section)
-            }
-
-            run{
-                val section = BacktestingViewSection()
-                section.sectionType = SectionType.ResultList
-                section.identifer = "TestingTransaction"
-                section.name = Language.stockBacktestingTradeTransactions
-                section.title = section.name
-                section.hidden = false
-                list.add(section)
-            }
-
-            return list
+            return mutableListOf(
+                createSection(SectionType.Option, "Config", "${Language.stockBacktesting} ${Language.settingOptions}"),
+                createSection(SectionType.Strategy, "TestingIndicators", "${Language.stockBacktestingStrategy} ${Language.details}"),
+                createSection(SectionType.ResultSummary, "BacktestingResult", "${Language.stockBacktesting} ${Language.result}"),
+                createSection(SectionType.ResultChart, "StockChart", Language.stockBacktestingShowTransactionsOnChart),
+                createSection(SectionType.ResultList, "TestingTransaction", Language.stockBacktestingTradeTransactions)
+            )
         }
 
         // Writes one object per section, in list order, holding only identifier and hidden; the
@@ -112,10 +80,11 @@
             return Util.jsonEncode(list)
         }
 
-        // The result follows the stored order first, then appends any default sections the JSON
-        // does not mention. Example: stored [StockChart hidden, Config visible] gives StockChart
-        // (hidden), Config, TestingIndicators, BacktestingResult, TestingTransaction, with the
-        // last three visible.
+        // The result follows the stored order; addMissingSections then fits in any default
+        // sections the JSON does not mention. If the JSON names a section twice, its first entry
+        // counts. Example: stored [StockChart hidden, Config visible] gives StockChart (hidden),
+        // TestingTransaction, Config, TestingIndicators, BacktestingResult, with all but
+        // StockChart visible.
         fun jsonToList(json: String): MutableList<BacktestingViewSection>
         {
             val list: MutableList<BacktestingViewSection> = mutableListOf()
@@ -130,24 +99,30 @@
                 val identifier = Util.dictionaryString(dictionary, "identifier")
                 val hidden = Util.dictionaryBoolean(dictionary, "hidden")
 
-                // An identifier with no default section is dropped; its null lookup also makes the
-                // remove below a no-op.
-                val defaultSection = defaultMap[identifier]
-                defaultSection?.let {
+                // Taking the section out of defaultMap lets each identifier match only once, so an
+                // unknown or repeated identifier gives null and its entry is dropped.
+                defaultMap.remove(identifier)?.let {
                     it.hidden = hidden
                     list.add(it)
                 }
-                // Removing matched sections leaves in defaultList only those the stored JSON did
-                // not name.
-                defaultList.remove(defaultSection)
             }
 
-            if (defaultList.isNotEmpty())
-            {
-                list.addAll(defaultList)
-            }
+            addMissingSections(list, defaultList)
 
             return list
+        }
+
+        // Walks the default order and inserts each section that list lacks right after its default
+        // predecessor, or at the top when it is the first default section. The predecessor is
+        // always in list by then, because the previous step found it there or inserted it.
+        private fun addMissingSections(list: MutableList<BacktestingViewSection>, defaultList: List<BacktestingViewSection>)
+        {
+            var position = 0
+            for (section in defaultList)
+            {
+                if (!list.contains(section)) { list.add(position, section) }
+                position = list.indexOf(section) + 1
+            }
         }
 
         // The first section with the given type decides the answer; a type absent from the list
